Changing the sort on the submission-rate report refreshes only the list, but it gives no loading feedback: nothing shows an indicator for that request, yet its completion still cancels one. If the sort is tapped again before the first reload returns, the responses can arrive in either order. The list can then end up in the order of a sort that is no longer selected. A sort change should show the same loading feedback as a full reload, and the list should always reflect the latest request.

Right now confirm() runs the summary request. Its start() calls mView.showLoading(), and its finish() chains into getList(). The list request's start() is empty, and its finish() calls mView.cancelLoading(). The comment there already admits that a sort-only refresh cancels a loading state this class never started. That refresh comes from onClickSort, which stores mSort and calls getList() when checkParams() passes. So on a sort change the screen sits unchanged until the rows swap, and nothing tells the user a request is running.

The second weakness follows from the first. Each sort tap starts an independent list request, and every onSuccess whose response passes isOk clears mDataList and refills it. Suppose the user taps sort 1 and then quickly taps sort 0. If the sort-1 response comes back last, mDataList holds sort-1 rows while mSort is 0, and that mismatch stays until the next refresh. The same race can happen between a sort tap and a list request chained from confirm(). Because the loading feedback and the stale responses both come from the same sort-only path, I treat them as one piece of work: making a sort change behave like a real reload.

For the indicator, I give getList a boolean that says whether this request has to show the loading indicator itself. The summary chain passes false, because the summary's start() already showed it. onClickSort passes true. The parameter is declared final so the anonymous SkObservable can read it, although the file already captures gid without final, so effectively-final capture works here anyway. I do not move showLoading out of the summary. The loading state has to span both chained requests, and moving it would reopen a gap between them.

For ordering, I keep an int counter, mListRequestSeq. Each getList call takes the next number before it subscribes and remembers it as a final local. onSuccess and onError return at once when that number is no longer the latest. A superseded response therefore neither touches mDataList nor toasts an error. I prefer this over disposing the older request through the Disposable handed to start(). I do not know whether SkObservable calls finish() after a dispose, and if it does not, the loading state could be left hanging. A counter depends only on code in this class.

finish() needs care. If a stale request cancelled the loading state while a newer request is still in flight, the indicator would vanish too early. So finish() calls cancelLoading() only for the latest request. That works if showLoading and cancelLoading behave like a single show and hide, which is probably the case, since the present code already cancels without a matching show and nothing breaks. The newest request always reaches finish() and hides the indicator, so it cannot stay up. Requests from confirm() share the same counter, so a late sort response cannot overwrite the list of a newer selection either.

Walking through two examples. Today, a single sort tap shows no indicator, clears and refills the list, and then calls cancelLoading. With the change, the tap shows the indicator, the rows refresh, and the indicator is hidden. Now take taps on sort 1 and then sort 0, numbered 1 and 2, where response 1 arrives last. Today the list ends in sort-1 order. With the change, response 2 fills the list and hides the indicator, and response 1 is dropped without clearing rows or toasting.

The default layout, the refreshList(gid == 0) call and the summary chart are left alone for any request that is still current. The onClickSort comment about storing mSort still holds. I update the finish() comments in both requests so they describe the new ownership of the loading state. No caller outside the class calls getList, since it is private. The constructor and the contract methods keep their signatures.

A test should check that onClickSort triggers exactly one showLoading and one cancelLoading per completed current request. It should check that the list path chained from the summary does not show the indicator a second time. It should also check that a response completing after a newer request leaves mDataList untouched, makes no view calls, and does not cancel the loading state.

@@ -47,6 +47,12 @@
      * value and the slices change with each response.
      */
     PieDiagramParams mParams;
+
+    /**
+     * Number of the most recent list request. A response whose number is older is dropped, so a
+     * slow answer for an earlier sort or selection cannot overwrite newer rows.
+     */
+    int mListRequestSeq = 0;
 
     @Inject
     public TiJiaoLvPresenter(TiJiaoLvContract.V view, TiJiaoLvContract.M model, List<GetAppSubmitStatisticsBean.DataBean> list) {
@@ -124,15 +130,21 @@
                     public void finish() {
                         // Chains the list request after the summary request, so the list loads
                         // whether or not the summary succeeded, as long as this callback runs.
-                        getList();
+                        // The summary already showed the loading state, so the list does not.
+                        getList(false);
                     }
                 });
     }
 
-    private void getList() {
+    /**
+     * @param showOwnLoading true when no summary request started the loading state, as on a
+     *                       sort-only refresh, so this request shows it itself
+     */
+    private void getList(final boolean showOwnLoading) {
         int gid = mGradeAndSubjectBean.getGradeList().get(mGlidePosition).getGradeId();
         int sid = mGradeAndSubjectBean.getSubjectList().get(mSubPosition).getSid();
         int taskId = mTaskList.get(mTaskPosition).getTaskId();
+        final int seq = ++mListRequestSeq;
 
         RetrofitManager.create(TiJiaoLvContract.Net.class)
                 .getAppSubmitStatistics(mModel.getParams(mSort, mStartTime, mEndTime, gid, sid, taskId))
@@ -140,11 +152,17 @@
                 .subscribe(getDisposable(), new SkObservable<GetAppSubmitStatisticsBean>() {
                     @Override
                     public void start(Disposable disposable) {
-
+                        if (showOwnLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(GetAppSubmitStatisticsBean bean) {
+                        // A newer list request was made after this one, so these rows are stale.
+                        if (seq != mListRequestSeq) {
+                            return;
+                        }
                         if (bean.isOk(mView.getContext())) {
                             // Rows from the previous selection are dropped before the new ones are
                             // added.
@@ -168,15 +186,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != mListRequestSeq) {
+                            return;
+                        }
                         mView.toastError("网络异常，请稍后再试！");
                         mView.setDefaultLayoutGone(false);
                     }
 
                     @Override
                     public void finish() {
-                        // Ends the loading state that the summary request began. On a sort-only
-                        // refresh no loading was started in this class, yet it is still cancelled.
-                        mView.cancelLoading();
+                        // Ends the loading state begun by the summary request or, on a sort-only
+                        // refresh, by this request. Only the latest request ends it, so a stale
+                        // one cannot hide the indicator while a newer request is still running.
+                        if (seq == mListRequestSeq) {
+                            mView.cancelLoading();
+                        }
                     }
                 });
     }
@@ -205,7 +229,7 @@
         // uses it.
         mSort = sort;
         if (checkParams()) {
-            getList();
+            getList(true);
         }
     }
 }
